The student facilities screen registers and activates the course's exam while it opens. It parses the looked-up exam id with no check. If a course's exam id comes back empty or non-numeric, the screen crashes before the user can reach any card. By then the course has already been added locally with that bad id.

The screen should still open in that case, and meetings, videos, groups and batches should keep working. The test card should look unavailable. Tapping it should try the registration again and open the test list only once that succeeds. Otherwise a short message should explain that tests are not available yet.

Today the last part of initComponets does the exam work inline. It looks up examid through AddCourse.getExamId using the course's class id and exam group, then fetches examname. Next it works out a stream id, with its own try/catch that leaves streamid at 0. It then calls weltaVioMethod.addCourse with the raw examid string. Only after that does it call TestListActivity.activateCourse with Integer.parseInt(examid). That parse is the one unguarded step. It runs inside onCreate, so a NumberFormatException there takes down the whole activity.

The order makes it worse. addCourse has already run with whatever string getExamId returned, so a failed open can still leave a course registered locally under an id that activateCourse never saw. I do not know exactly what getExamId returns when it finds no match. It is probably an empty string or null, and both make Integer.parseInt throw NumberFormatException. The present lines do nothing to stop that.

Most of the screen does not depend on the exam. The meet, group, videos and batches cards only need Course_id, batchid or courseRate.getServer_id(). The test card is the only one whose target screen relies on an activated exam. So crashing, or even closing the screen, punishes four working features for a problem in one. That points to the outcome in the task: open normally, mark the test card as unavailable, and let it recover.

I am moving the registration into its own private method, registerCourseExam, which returns a boolean. It reads examid and immediately tries Integer.parseInt. On NumberFormatException it prints the stack trace, which is how this file already handles the stream id failure, and returns false. It does this before getExamName, addCourse or activateCourse run. On success it carries on exactly as before. It fetches examname, works out streamid with the unchanged try/catch, calls addCourse with the same arguments, and calls activateCourse with the parsed int. Then it returns true.

For a valid id, the outside calls keep their relative order: getExamId, getExamName, getStreamId, addCourse, activateCourse. The only new step is a parse that used to happen later, and it has no side effects.

initComponets keeps the result in a new field, examReady, and then calls a small helper that dims the test card. The card gets alpha 0.5 while examReady is false and 1 once it is true. I considered setEnabled(false), or hiding the card the way the batches card is hidden for a batch. Either would make a retry impossible, because a disabled or gone card never reaches onClick. Dimming keeps the listener live and still tells the user something is off.

In onClick, the test case first checks examReady. If it is false, it calls registerCourseExam again, stores the result, and refreshes the card's alpha. If the retry still fails, it shows a short Toast and breaks out of the case. It then skips building the AllTestListActivity intent and skips finish(), so the user stays on this screen with the other cards available. If the retry succeeds, control falls through into the existing intent code unchanged, and the screen finishes just as a normal tap does now.

A retry can plausibly succeed later, because getExamId probably reads local data that a sync can fill in after the screen opens. Even if it never changes, the retry is cheap and does no writes on failure. Once examReady is true, later taps skip the check entirely, so a successful registration is never repeated within the same screen instance.

I deliberately catch only NumberFormatException rather than wrapping the whole method in catch (Exception). A broad catch would hide failures inside addCourse or activateCourse, and those can happen after a partial write. Treating those as "not ready yet" and retrying could register the course twice. The reported weakness is the unchecked parse, and that is what gets handled. Anything else still behaves as it does now.

Toast is a new dependency, so android.widget.Toast joins the imports next to TextView. The message is plain text, matching the way the file already sets literal strings such as the title and the "Batch: " and "Course: " labels.

Several comments must change so they stay true. The class comment says the exam is registered and activated "before any card can be tapped". That no longer holds when registration fails, so it now describes the dimmed card and the retry on tap.

The courseRate field comment says the field is read in onClick for the class id, creator and server id. A retry now also reads the class id, exam group and medium from it, so the comment mentions that. The comment above the reload of courseRate still says the reloaded record decides the exam used below. That remains accurate, because registerCourseExam is called right after and reads the same field.

Here is a concrete case where getExamId returns "42". Today addCourse receives "42" and activateCourse receives 42, and the card is fully opaque. With the change, parseInt yields 42 first, then the same addCourse and activateCourse calls follow. examReady becomes true, the card stays at alpha 1, and a tap opens the test list and finishes the screen as before.

Now suppose getExamId returns "". Today addCourse runs with "" and the following Integer.parseInt("") throws, so the activity crashes during onCreate. With the change, the parse fails first, so addCourse and activateCourse are skipped. examReady stays false and the screen opens with the test card at alpha 0.5. A tap on the test card retries, and if the id is still empty the Toast appears and nothing else happens. Meanwhile the videos card still opens ActivityCourseVideo with "batch_" plus the batch id, or the plain Course_id.

Callers are unaffected. ActivityPurchasedCourses and ActivityWithComment still start this screen with a plain Intent and the same "course_id" or "batch_id" extras, and nothing they pass changes meaning. The test list still receives the same extras, including activeExam from dbAdapter.getExamIdReg() rather than the looked-up examid.

A test should pin down a few things. With a numeric exam id, addCourse and activateCourse are each called once, with the same values as before, in the same order. With an empty or non-numeric id, the activity survives onCreate, addCourse is never called, and the test card's alpha is 0.5. Tapping the test card while the id is still bad starts no activity and does not finish the screen. Once the lookup starts returning a number, the next tap registers the course, restores alpha to 1, and opens AllTestListActivity.

@@ -2,8 +2,10 @@
  * Shows a menu of cards for one course or batch and opens the matching screen when a card is
  * tapped. The caller passes either a "course_id" or a "batch_id" extra, and the registered user's
  * details and the course record come from the DBAdapter database. When a batch id is given,
- * initComponets first swaps in that batch's course id, then reloads courseRate, registers the
- * course's exam locally and activates it before any card can be tapped. onClick passes either the
+ * initComponets first swaps in that batch's course id, then reloads courseRate and tries to
+ * register the course's exam locally and activate it. If the course's exam id is missing or not a
+ * number, the screen still opens: the test card is dimmed, and each tap on it retries the
+ * registration and opens the test list only once that succeeds. onClick passes either the
  * plain course id or "batch_" plus the batch id to the next screen, and onDestroy closes the
  * database that onCreate opened.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -47,9 +50,15 @@
     String udicescode,mobno,firstname,lastname;
     /**
      * Set in initComponets and read in onClick for the class id, creator and server id, so the
-     * clicks depend on setup having finished.
+     * clicks depend on setup having finished. A retry of the exam registration from the test card
+     * reads its class id, exam group and medium again.
      */
     CourseRate courseRate;
+    /**
+     * True once the course's exam has been registered and activated. While it is false the test
+     * card stays dimmed and a tap on it retries the registration instead of opening the test list.
+     */
+    boolean examReady;
     CardView cardview_meet,cardview_test,cardview_group,cardview_videos,cardview_batches;
 
     @Override
@@ -123,10 +132,35 @@
         // extra decides the exam and class used below.
         courseRate=dbAdapter.getCourseRate(Course_id);
 
+        // The exam is registered once while the screen opens; if that fails, the screen still
+        // opens with the test card dimmed, and a tap on it tries again.
+        examReady = registerCourseExam();
+        updateTestCardState();
+
+
+    }
+
+    /**
+     * Registers the course's exam locally and activates it. Returns false, without adding the
+     * course, when the exam id looked up for the course is missing or not a number, so that a
+     * course whose exam cannot be resolved does not stop the screen from opening.
+     */
+    private boolean registerCourseExam() {
+
         // The exam id and name come from the course's class id and exam group, and both feed the
         // local course registration below.
         String examid = AddCourse.getExamId(context, courseRate.getClass_id(),courseRate.getExamgroup());
         String enddate = "9999999999";
+
+        // The exam id is checked before anything is written, so a bad id never reaches addCourse.
+        int examIdValue;
+        try {
+            examIdValue = Integer.parseInt(examid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         String examname = AddCourse.getExamName(context, examid,courseRate.getExamgroup());
 
 
@@ -141,9 +175,17 @@
         // The course is added locally first and then activated with the exam id, the fixed end
         // value and the stream id.
         weltaVioMethod.addCourse(context,courseRate.getExamgroup(),examid,examname,courseRate.getMedium(),examname,streamid);
-        TestListActivity.activateCourse(Integer.parseInt(examid),Long.parseLong(enddate), context,streamid);
-
-
+        TestListActivity.activateCourse(examIdValue,Long.parseLong(enddate), context,streamid);
+
+        return true;
+    }
+
+    /**
+     * Dims the test card while the course's exam is not ready and restores it once it is. The
+     * card stays clickable so that a tap can retry the registration.
+     */
+    private void updateTestCardState() {
+        cardview_test.setAlpha(examReady ? 1f : 0.5f);
     }
 
     @Override
@@ -208,6 +250,20 @@
 
                 break;
             case R.id.cardview_test:
+
+                // A course whose exam could not be registered when the screen opened gets another
+                // attempt on each tap; the test list opens only once it succeeds, and this screen
+                // stays open otherwise.
+                if (!examReady)
+                {
+                    examReady = registerCourseExam();
+                    updateTestCardState();
+                    if (!examReady)
+                    {
+                        Toast.makeText(context, "Tests for this course are not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
 
                 // The extras mix fixed values with the registered user's details and the course's
                 // class id and creator.
